The pull-to-refresh test takes its starting index from the site's full request log, then slices the msgapi-only list with it. Any request that is not msgapi throws the two lists out of step, so the test checks the wrong requests or fails on a bad index. It should compare only the msgapi requests sent by the pull.

In pullSyncsShownFolderOnly the test records `before` as `site.requests().size()`, the count of every request the site has seen. After the pull it slices `requests("msgapi")` from `before` to `site.requests().size()`. The slice is taken on the filtered list, but both bounds come from the unfiltered one. Those two lists match only if every request so far contained "msgapi". Logging in or opening the mailbox may well touch some other page, and if it does the bounds point past the filtered list.

Here is an example. Say the site has logged 8 requests before the pull, and 6 of them are msgapi. The pull adds 3 msgapi requests, making 11 in total and 9 msgapi. Today the test calls `subList(8, 11)` on a 9-element list and throws IndexOutOfBoundsException. With any other mix that includes a non-msgapi request, the end bound still lies past the filtered list, so the slice never lands inside it. With consistent counting, `before` is 6, the slice is `subList(6, 9)`, and it holds exactly the a=36, ops=2 and a=6&ops=102 requests.

The fix is to take both bounds from the same filtered list. I could inline `requests("msgapi").size()` at both points. Instead I add a small helper that takes a filter and a starting count, fetches the filtered list once and returns its tail. That keeps the index and the list tied together, and any later test can use it to ask "what did this step send". The helper calls `requests(...)` as an instance method, just as the test body does. So I keep the helper non-static rather than assume `requests` is static like the other helpers.

The expected list stays the same: one a=36, one ops=2 and one fetch of 102, in that order. If the pull sends any extra msgapi request, or any of these is missing, the test still fails. The comment now says these are the new msgapi requests, which is what is counted. The row, refreshing and stored-count checks are untouched.

@@ -94,10 +94,10 @@
 		MailboxActivity activity = openMailbox();
 		activity.getSupportActionBar().setSelectedNavigationItem(MessagesFeed.ark.ordinal());
 		// Moving inbox message 102 to ark on the site lets the pull bring it into the shown
-		// folder. The new requests are one a=36, one ops=2 and one fetch of 102, and the inbox is
-		// not reloaded, so it still stores four.
+		// folder. The new msgapi requests are one a=36, one ops=2 and one fetch of 102, and the
+		// inbox is not reloaded, so it still stores four.
 		site.folder("tester", "inbox").get(1).folder = "ark";
-		int before = site.requests().size();
+		int before = requests("msgapi").size();
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview);
 		pull(list);
 		runServices();
@@ -105,7 +105,7 @@
 		assertRows(activity, asList("Вопрос", "Старое"));
 		assertFalse(list.isRefreshing());
 		assertEquals(asList("msgapi.php?a=36", "msgapi.php?ops=2", "msgapi.php?a=6&ops=102"),
-				requests("msgapi").subList(before, site.requests().size()));
+				requestsSince("msgapi", before));
 		assertEquals(4, stored(MessagesFeed.inbox.getType()).size());
 	}
 
@@ -220,6 +220,15 @@
 		runServices();
 	}
 
+	/**
+	 * Requests matching filter that were sent after the first before of them; before must be a
+	 * count taken from the same filtered list, not from all site requests.
+	 */
+	private List<String> requestsSince(String filter, int before) {
+		List<String> all = requests(filter);
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void messageWithoutTextIsNotStoredWithBodyOfAnother() throws Exception {
 		// Both messages share every attribute except id; the body reply for message 1 has a text
